The upstream and downstream tracking operations always open the tracking result in a new main tab, and nothing in the operation parameters can change that. Forms configured to show the result as a modal dialog or another window style need that choice. An unknown value must keep today's behaviour.

Today `initialize` reads only the `trackall` entry of the operation's parameter map. `invokeOperation` then hard-codes `ShowType.MainNewTabPage` on the `FormShowParameter` for botp_trackerresult. The parameter map is already how this operation is configured, so the open style of the result belongs there too. `TrackDown` extends this class and calls `super.initialize`, so it probably inherits the same option without changes of its own.

I am adding a `showtype` parameter whose value is the name of a `ShowType` constant, such as Modal. It is read once in `initialize` into a field that defaults to `ShowType.MainNewTabPage`, and `invokeOperation` passes that field to `setShowType`. I map the name straight onto the enum with `ShowType.valueOf` instead of adding a boolean like "modal", because the enum already lists every valid style. A boolean would cover only one of them.

A misconfigured parameter must not break tracking. `trackall` is cast directly and fails on a wrong type. For `showtype` I only act when the value is a String, and I catch the `IllegalArgumentException` that `valueOf` throws for an unknown or blank name, falling back to the new-tab default. Enum names are case-sensitive, so "modal" falls back to the default while "Modal" selects the modal style. I trim surrounding spaces first. The "nothing found" tip path returns before the form is built, so it is unaffected. The header comment says the result always opens in a new tab, which stops being true, so I correct it.

Examples: with parameters {"showtype": "Modal"}, the result currently opens in a new tab; afterwards it opens as a modal. With {"showtype": "Sideways"} or {"showtype": 3}, both the current and the new code open a new tab. A test should cover all three cases and an absent parameter. It should also check that `trackall` handling is unchanged when both keys are present.

@@ -1,7 +1,8 @@
 /*
  * Upstream tracking operation: initialize reads the trackall parameter. invokeOperation gathers
  * the selected bill ids and loads upstream link nodes and cross-tenant link bills. When both are
- * empty it shows a tip; otherwise it opens botp_trackerresult in a new tab carrying both. A new
+ * empty it shows a tip; otherwise it opens botp_trackerresult carrying both, in a new tab unless the
+ * showtype parameter names another ShowType. A new
  * OperationResult per invocation collects the bill ids that had upstream nodes and any error
  * infos, whose messages replace the default tip text. The view-right helpers share a per-entity
  * cache of permitted bill ids and a set of refused entities, which addNoRightMessages turns into
@@ -60,6 +61,8 @@
 	 * entity.
 	 */
 	private final Set<String> noRightEntities = new LinkedHashSet<>();
+	// 联查结果界面的打开方式，操作参数 showtype 可指定 ShowType 的名称
+	private ShowType showType = ShowType.MainNewTabPage;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,6 +73,14 @@
 		if (parameters != null && parameters.containsKey("trackall")) {
 			// The value must be a boolean; any other type fails the cast.
 			trackAll = (boolean) parameters.get("trackall");
+		}
+		if (parameters != null && parameters.get("showtype") instanceof String) {
+			// Names are case-sensitive; an unknown or blank name keeps the new tab default.
+			try {
+				showType = ShowType.valueOf(((String) parameters.get("showtype")).trim());
+			} catch (IllegalArgumentException e) {
+				showType = ShowType.MainNewTabPage;
+			}
 		}
 	}
 
@@ -94,7 +105,7 @@
 		}
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_trackerresult");
-		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.getOpenStyle().setShowType(showType);
 		showParameter.getCustomParams().put("billentity", getEntityId());
 		showParameter.getCustomParams().put("lookuptype", getLookUpType());
 		// linknodes may be null when only cross-tenant links were found.
